Pressing OK in the place dialog always writes the record back through savePlace, even when the user only opened an existing place to look at it and changed nothing. Opening a place from the tree and confirming it is a frequent action, so each look costs a full database write for nothing. OK should store an existing place only when one of its fields actually differs from what was loaded. New places must still be saved every time. Cancel, closing the window, and the id the caller reads afterwards must behave exactly as they do now.

Today the OK branch of actionPerformed copies every field into the PlaceRecord and then calls store.savePlace(place) unconditionally. It does this whether loadPlace created a blank record (id 0) or fetched an existing one from the store. The caller opens the dialog with loadPlace(n.id) for an existing node, or loadPlace(0) for a new one, and then reads getPlaceId. The common round trip is to open a place, look at it, and press OK. That always ends in a write even when every field still holds what loadPlace put there.

savePlace is probably a real write to the genealogy database, and it is the only expensive step on this path. Everything else is cheap text copying between Swing components and a plain record. So the cost of the OK path is almost entirely the write, and in the unchanged case that write buys nothing.

My fix is to read the five values out of the widgets into locals first. I then compare them against the record as it was loaded. Only when something differs do I copy them into the record and call savePlace. New records are exempt from the comparison and always go through savePlace. A blank PlaceRecord has to be stored at least once to exist at all, and the caller then reads its id.

To know whether the record is new, I keep a boolean set in loadPlace from the argument, true exactly when the argument is 0. I do not guess from place.id afterwards. The store decides what id a loaded record carries, and the class comment ties id 0 to "cancelled" rather than to "new". The argument of loadPlace is the one unambiguous signal, so I record that.

I considered a few other ways. One is to take a snapshot of the loaded values into extra fields and compare against that. But the record itself is the snapshot until the fields are copied into it, so I compare before assigning and need no second copy. Another is a document listener on every field that sets a dirty flag. That would treat typing a character and deleting it again as a change, and it would need listener plumbing on five components plus the formatted fields' value property. A direct value comparison at OK time is simpler and exact.

The comparison itself lives in a small private helper, isChanged, next to actionPerformed. It uses Objects.equals for the three strings, which needs a java.util.Objects import. It uses Double.compare for the two coordinates. Double.compare rather than != keeps NaN equal to itself, so a stored NaN does not force a write on every OK. It does not matter if the formatted field hands back a Long for an integral value: the code already converts it with doubleValue before the comparison.

Strings are compared exactly, and I do this on purpose. If a stored title is null, setText(null) shows an empty field and getText returns "". Today OK would store "" in that case. Under exact comparison, null against "" counts as changed, so that record still gets saved with "" as before. Treating null and "" as equal would save a few more writes. But it would leave null in records that currently become "", and that is a behaviour change the task does not ask for.

The coordinate fields need some thought. They show four fraction digits. A stored latitude of 55.75583 shows as 55.7558, but as long as nothing commits the text, getValue still returns the Double that loadPlace set, 55.75583, so the comparison sees no change. If the field commits its text, for example when focus leaves it under the default commit-or-revert policy, the value probably becomes the parsed 55.7558. The comparison then reports a change, and the record is saved with 55.7558. That is exactly the value the current code would write, so the result stored in the database is the same as today whenever a write happens.

Here are two concrete cases. First, an existing place titled "Москва" with latitude 55.7558 and longitude 37.6173 is opened, and OK is pressed untouched. Today the record is reassigned the same values and savePlace runs once. With the new logic all five comparisons hold, nothing is assigned, savePlace is not called, and getPlaceId returns the loaded id as before. Second, the user changes the translation from "" to "Moscow" and presses OK. The translation comparison differs, all five values are copied in, and savePlace runs once, as it does now.

For loadPlace(0) followed by OK with empty fields, the new flag bypasses the comparison. Every value is copied and savePlace is called. The caller that does loadPlace(0) and then getPlaceId therefore still receives whatever id the save produces. The test that adds a place through the add-child button goes through this path and should keep working unchanged.

Cancel is untouched: it still sets place.id to 0 and hides the dialog. Closing the window still goes through HIDE_ON_CLOSE without entering actionPerformed at all. So getPlaceId behaves as the class comment describes in both cases.

There is one small shift in ordering. Today, if the getValue cast threw, the three string fields would already have been written into the record before the exception. Now the reads happen first and the record is only touched after the comparison succeeds. An exception there now leaves the record exactly as loaded. That is at least as sensible, and the value cannot be null in practice because loadPlace always sets it.

The class comment at the top says OK copies the fields back and calls savePlace. That is no longer true for unchanged existing records, so I reword it to say that OK saves a new record always and an existing one only when a field differs. I also add a short comment in the OK branch explaining why new records skip the check. The comment on the helper states that strings compare exactly, so the null-versus-empty behaviour is not mistaken for a bug later.

A test should pin down four things. Opening an existing place and pressing OK without edits must not call savePlace, and getPlaceId must still return the loaded id. Changing any single field, each of the five in turn, must produce exactly one savePlace carrying the new value. loadPlace(0) followed by OK must always save. And a record whose title is null must still be saved on OK with an empty title, as today.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for creating or editing a place record. loadPlace fills the fields from a new
  * PlaceRecord or from store.loadPlace and shows the dialog, and that call blocks until OK or
- * Cancel hides it. OK copies the fields back into the record and calls savePlace; Cancel sets the
- * id to 0. Closing the window hides the dialog without either step, so the id stays as loaded. The
- * caller then reads getPlaceId.
+ * Cancel hides it. OK copies the fields back into the record and calls savePlace, always for a
+ * new record and for a loaded one only when some field differs from what was loaded; Cancel sets
+ * the id to 0. Closing the window hides the dialog without either step, so the id stays as loaded.
+ * The caller then reads getPlaceId.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +31,8 @@
   private JTextArea commentArea;
   private JFormattedTextField latitudeField, longitudeField;
   private JButton okButton, cancelButton;
+  /** True while the dialog edits a blank record that loadPlace created instead of loading. */
+  private boolean newPlace;
 
 
   /**
@@ -116,16 +120,40 @@
   @Override
   public final void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == okButton) {
-      place.title       = nameField.getText();
-      place.translation = translationField.getText();
-      place.description = commentArea.getText();
+      String title       = nameField.getText();
+      String translation = translationField.getText();
+      String description = commentArea.getText();
       // The committed field value is read back as a Number and converted to double.
-      place.latitude    = ((Number)latitudeField.getValue()).doubleValue();
-      place.longitude   = ((Number)longitudeField.getValue()).doubleValue();
-      store.savePlace(place);
+      double latitude    = ((Number)latitudeField.getValue()).doubleValue();
+      double longitude   = ((Number)longitudeField.getValue()).doubleValue();
+      // A loaded record that comes back unchanged is not written again. A new record is always
+      // saved, since it does not exist in the store until then.
+      if (newPlace || isChanged(title, translation, description, latitude, longitude)) {
+        place.title       = title;
+        place.translation = translation;
+        place.description = description;
+        place.latitude    = latitude;
+        place.longitude   = longitude;
+        store.savePlace(place);
+      }
     } else if (evt.getSource() == cancelButton)
       place.id = 0;
     setVisible(false);
+  }
+
+
+  /**
+   * Tells whether any of the given values differs from the record as loaded. Strings compare
+   * exactly, so a null field counts as changed against the empty text shown for it. Coordinates
+   * compare with Double.compare, so NaN matches NaN and any other difference counts.
+   */
+  private boolean isChanged(String title, String translation, String description,
+                            double latitude, double longitude) {
+    return !Objects.equals(place.title, title)
+        || !Objects.equals(place.translation, translation)
+        || !Objects.equals(place.description, description)
+        || Double.compare(place.latitude, latitude) != 0
+        || Double.compare(place.longitude, longitude) != 0;
   }
 
 
@@ -137,6 +165,7 @@
       this.place = new PlaceRecord();
     else
       this.place = store.loadPlace(place);
+    newPlace = place == 0;
 
     nameField.setText(this.place.title);
     nameField.setCaretPosition(0);
